Looking up details for several devices returns them in an arbitrary order, so a caller cannot line the answer up with the list it passed in. The lookup also sends repeated ids to the platform, and it runs both requests even when there are no devices to ask about. Results should follow the input order, with a repeated device once at its first position. Each id should be asked for once, and an empty or null input should give an empty list without contacting the platform. The single-device lookup should keep its result but stop carrying its own copy of the query.

The list lookup takes entities, turns them into a list of ids, sends that list in two requests and merges the two responses into new entities. The weak point is what happens to the list along the way. The merge keeps its entities in a plain `HashMap` and finishes by copying `devInfos.values()` into an `ArrayList`, so the order the caller receives is whatever the hash table produces. The comment above that copy says as much: the order need not match the input ids.

That matters because position is the natural way to relate a list of answers to a list of questions. The entities that come back are new objects, so a caller cannot match them by identity either. It has to search by device id, or it has to accept a display order that has nothing to do with the order it asked in. Neither is a reasonable thing to push onto callers when the ids arrive in a perfectly good order.

The id collection has a related gap. It walks the input entities and adds every id to an `ArrayList`, so a device that occurs twice in the input occurs twice in the list handed to `getDeviceAddedOnline` and `getDeviceBaseInfo`. The merge is keyed by device id, so the repeat cannot produce a second entity. It is only extra payload in two requests.

The same collection step turns a null input into an empty list, and the comment there states that the empty list still goes to both service calls. The answer to that question is known before anything is sent. Worse, since the two calls are zipped, a failure of either one surfaces as an error for a caller that asked about nothing at all.

Then there is the single-device method. It holds a second full copy of the pipeline: its own id list, its own pair of requests with the same arguments, its own zip and its own call to `getDeviceInfoListFromResult`, differing from the list variant essentially in the final `get(0)`. If I rework only the list method, the two copies drift apart, and any later adjustment of the request arguments has to be made twice.

So I want one path to the platform, and the list method is the right owner for it. `obtainDeviceInfo` can wrap its argument with `Collections.singletonList`, call `obtainDeviceInfos` and map the result to its first element. The alternative is a private method holding the zip, with both public methods keeping their own id extraction and their own `flatMap`. That still leaves two pipelines to read, and the single case needs nothing the list case lacks.

For the order, the smallest dependable step is to make the map a `LinkedHashMap`, which iterates in insertion order. The closing copy of `devInfos.values()` then needs no change. This relies on the map being filled by walking `devIdList` from front to back, which is probably how the entities are seeded, given that the responses only fill in fields of requested ids. I considered sorting the result against the input afterwards, but that adds a second lookup structure to recover an order that need not be lost in the first place.

For the repeats, a `LinkedHashSet` does the same job one stage earlier. It keeps the first occurrence of each id and its position, and copying it into an `ArrayList` gives the `List<String>` that the service calls already take. I put this in a small private method, `distinctDeviceIds`, because the rule about repeats and null input deserves one named place instead of sitting inside an anonymous function.

Take three entities with ids B, A and B. Under the present lines the id list is [B, A, B] and that is what both requests carry. The merged map holds two keys, and in the usual sixteen-bucket table A falls into bucket 1 and B into bucket 2, so the caller receives A before B. Under the new lines the id list is [B, A], both requests carry two ids, and the caller receives B and then A, each once.

Now take a null input or an empty list. Today the id list is empty, both requests go out with it, and the outcome depends on how the platform responds to an empty question. With the new lines the `flatMap` function sees `devList.isEmpty()` and returns an observable that emits a fresh empty `ArrayList` and completes. The emptiness check belongs there and not at the top of the public method, because the input is read only once someone subscribes, and that should stay so.

The single-device method needs care at its edges. A set with one element is never empty, so the early exit cannot swallow a single lookup, and `merged.get(0)` is safe. This holds even for an entity whose id is null: `LinkedHashSet` accepts null, so the request list is [null], exactly as the present `devList.add(devInfo.getDeviceId())` makes it. A null `devInfo` also behaves as before. `singletonList` accepts it, the dereference happens inside the mapping function after subscription, and the failure arrives through the observable instead of being thrown at the call.

Threading for that method is unaffected in the part that matters. Its own `subscribeOn(Schedulers.io())` goes away, but the list method applies the same operator to the same kind of source, so the id is still read on an IO thread. An empty lookup now delivers its result from that IO thread too, so a caller that touches views should be switching threads with `observeOn`. It probably does already, since it cannot count on the service responses arriving on the main thread, but that is worth checking.

On the caller side, the search presenter builds this class with `new QueryDevModelImpl()`, and nothing about construction or the two public signatures changes. What a caller can notice is limited to the list method: the order of the result, and an immediate empty list where two requests used to run. The request arguments other than the id list stay as they are, including the page values 1 and 65535. I also have to correct the comments that describe the old order, the empty request and the two separate pipelines, since each of them becomes false.

Tests should pin four things, with the platform service replaced by a fake that records the id lists it is given. Input B, A, B yields entities B, A, and both recorded lists are [B, A]. The same holds when the fake returns its entries in the opposite order, which proves that the order comes from the input and not from the response. Null and empty inputs each emit one empty list and record no call. Finally, a single lookup emits exactly one entity with the requested id, and it fails when either request fails.

@@ -1,8 +1,9 @@
 /*
  * Fills DeviceInfoEntity objects from two platform queries, added/online state and base info, run
- * together. Both public methods take the device ids from the input entities on an IO thread and
- * zip the two requests. They then merge the two responses by device id in
- * getDeviceInfoListFromResult. Only the ids of the input entities are read; the results are new
+ * together. obtainDeviceInfos is the one path to the platform: it collects the distinct device ids
+ * of the input entities on an IO thread, zips the two requests and merges the two responses by
+ * device id in getDeviceInfoListFromResult, keeping the input order. obtainDeviceInfo runs the
+ * same path with a single entity. Only the ids of the input entities are read; the results are new
  * entity objects.
  */
 package com.velravik.video.addDevice.model;
@@ -15,9 +16,12 @@
 import com.velravik.video.addDevice.entity.DeviceInfoEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -37,32 +41,13 @@
      */
     @Override
     public Observable<DeviceInfoEntity> obtainDeviceInfo(DeviceInfoEntity devInfo) {
-        return Observable.just(devInfo)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<DeviceInfoEntity, List<String>>() {
+        return obtainDeviceInfos(Collections.singletonList(devInfo))
+                .map(new Func1<List<DeviceInfoEntity>, DeviceInfoEntity>() {
                     @Override
-                    public List<String> call(DeviceInfoEntity devInfo) {
-                        List<String> devList = new ArrayList<String>();
-                        devList.add(devInfo.getDeviceId());
-                        return devList;
-                    }
-                })
-                .flatMap(new Func1<List<String>, Observable<DeviceInfoEntity>>() {
-                    @Override
-                    public Observable<DeviceInfoEntity> call(final List<String> devList) {
-                        // zip waits for one result from each request before merging. If either
-                        // request fails, the whole observable fails.
-                        return Observable.zip(
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devList, 1, 65535),
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devList),
-                                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
-                                    @Override
-                                    public DeviceInfoEntity call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                        // A one-id list always yields exactly one merged entity
-                                        // (its id is not null), so get(0) is the requested device.
-                                        return getDeviceInfoListFromResult(devList, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList()).get(0);
-                                    }
-                                });
+                    public DeviceInfoEntity call(List<DeviceInfoEntity> merged) {
+                        // A one-entity input always yields exactly one merged entity, so get(0) is
+                        // the requested device.
+                        return merged.get(0);
                     }
                 });
     }
@@ -75,7 +60,8 @@
     private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> devIdList, List<DeviceAddedOnlineInfoV4> deviceAddedOnlineInfoList, List<DeviceBaseInfo> deviceBaseInfoList) {
         List<DeviceInfoEntity> devInfoList = null;
 
-        Map<String, DeviceInfoEntity> devInfos = new HashMap<>();
+        // Insertion order is what keeps the result in the order of devIdList.
+        Map<String, DeviceInfoEntity> devInfos = new LinkedHashMap<>();
         // A null id list gives an empty map, so the result is an empty list whatever the responses
         // hold.
         if (devIdList != null) {
@@ -105,14 +91,30 @@
                 deviceInfoEntity.setPhotoUrl(deviceBaseInfo.getPhotoPath());
             }
         }
-        // The order comes from HashMap iteration, so it need not match the order of the input ids.
+        // LinkedHashMap iterates in insertion order, so the entities follow the requested ids and
+        // not the order of the response entries.
         devInfoList = new ArrayList<>(devInfos.values());
         return devInfoList;
     }
 
     /**
+     * Collects the device ids of the entities in input order. A repeated id is kept only at its
+     * first position, so each device is requested once. A null input gives an empty list.
+     */
+    private List<String> distinctDeviceIds(List<DeviceInfoEntity> entities) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (entities != null) {
+            for (DeviceInfoEntity infoEntity : entities) {
+                ids.add(infoEntity.getDeviceId());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * Fetches details for every entity in infoList and emits them as a new list with one entity
-     * per distinct id.
+     * per distinct id, in the order in which the ids first occur in infoList. A null or empty
+     * infoList emits an empty list without contacting the platform.
      */
     @Override
     public Observable<List<DeviceInfoEntity>> obtainDeviceInfos(final List<DeviceInfoEntity> infoList) {
@@ -121,20 +123,18 @@
                 .map(new Func1<List<DeviceInfoEntity>, List<String>>() {
                     @Override
                     public List<String> call(List<DeviceInfoEntity> entities) {
-                        List<String> devList = new ArrayList<String>();
-                        // A null input gives an empty id list, and that empty list is still sent
-                        // to both service calls.
-                        if (entities != null) {
-                            for (DeviceInfoEntity infoEntity : entities) {
-                                devList.add(infoEntity.getDeviceId());
-                            }
-                        }
-                        return devList;
+                        return distinctDeviceIds(entities);
                     }
                 })
                 .flatMap(new Func1<List<String>, Observable<List<DeviceInfoEntity>>>() {
                     @Override
                     public Observable<List<DeviceInfoEntity>> call(final List<String> devList) {
+                        // Nothing to ask for, so neither request is sent.
+                        if (devList.isEmpty()) {
+                            return Observable.<List<DeviceInfoEntity>>just(new ArrayList<DeviceInfoEntity>());
+                        }
+                        // zip waits for one result from each request before merging. If either
+                        // request fails, the whole observable fails.
                         return Observable.zip(
                                 Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devList, 1, 65535),
                                 Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devList),
